A rotation map cannot be saved in a form it can load again. The read methods expect axis and angle samples mapped linearly from -1..1 onto 0..255, either as one RGBA image or as an axis image plus a gray angle image. writeImage stretches the angles between their own minimum and maximum, and writeImageBis scales the axis colours by the angle, so reading either file back gives different rotations. Neither writer produces the four-band image that the single-file read needs. I want a way to save a map in exactly the encoding the read methods take, as one file or as a pair of files, so that maps can be stored and reloaded without loss beyond 8-bit quantization.

The class has two readers and two writers, and the two sides do not speak the same format. Both read methods take each 8-bit sample s and compute (2 * s / 255) - 1. They normalize the three axis samples and keep the angle sample in -1..1 as it is. The one-file reader takes the angle from the fourth band of an RGBA image. The two-file reader takes it from the first band of a separate image.

writeImage saves a gray angle image, but it first finds the smallest and largest angle and stretches that range onto 0..255. writeImageBis saves a single RGB image in which each axis colour is multiplied by the angle. Neither of these is the inverse of a reader. Both are views for looking at a map. Nothing in the class writes a four-band image either, so the one-file read can never load what this class produces. With only three bands, argb[3] does not exist.

A concrete case shows the loss. Take a map read from an angle image whose samples are 100 and 200. They decode to 2*100/255 - 1 ≈ -0.2157 and 2*200/255 - 1 ≈ 0.5686. writeImage then sets MIN_PIX to -0.2157 and MAX_PIX to 0.5686. The first pixel becomes 0 and the second becomes ((0.5686 + 0.2157) * 255) / 0.7843 = 255. If that "_rot.bmp" is passed back as the angle file, the map now holds -1 and 1. A uniform map is worse: every angle becomes 0/0, which casts to 0, and reads back as -1 everywhere. NormalMap treats the stored angle as cos_theta, so the angle channel can matter more than the axis.

I want a pair of writers that mirror the two readers. One writes a single image with the axis in RGB and the angle in alpha. The other writes an RGB axis image and a gray angle image. Both use the exact inverse of the readers' sample mapping. I overload one name for both, the way read is overloaded, so the pairing is obvious to callers.

The format has to be PNG, not the BMP the existing writers use. Alpha is the whole point of the one-file form, and PNG carries it losslessly. The readers call ImageIO.read, which recognises content and not extensions, so the file name does not constrain the format. I document that the data is PNG whatever the name says. For the pair form, a TYPE_BYTE_GRAY image has exactly one band, which is what the two-file reader samples.

The mapping itself should live in one place, not be repeated in four loops. Today the decode expression is copied into both readers, together with the normalize call and the channel construction. If I add an encoder in the writers as a separate copy, nothing ties it to the decoder. So I pull the decode into a small static helper. I keep the arithmetic exactly as it is: cast to float first, then (2 * s / 255) - 1, so existing reads produce the same bits. I add the encoder next to it.

The encoder computes Math.round((v + 1) * 255 / 2) and clamps the result to 0..255. Rounding matters. The existing writers hand float arrays to setPixel, and that conversion probably truncates, so a value that decodes from 200 could come back as 199 after a tiny float error. With rounding, 0.5686 gives (1.5686 * 255) / 2 ≈ 200.0 and lands on 200. Any value that itself came from a decode returns to the same sample.

Clamping covers angles outside -1..1, which set() and copy(RotationMap1) can store. copy(RotationMap1) also leaves NaN axis components when the source vector is zero. Math.round on NaN gives 0, which would silently decode to -1. So I map NaN to 128, the sample whose decoded value sits next to zero. Infinite values fall out of the clamp as 0 or 255.

The two readers also share their whole body apart from where the angle comes from. I fold them into one private loader that takes the axis raster, the angle raster and the band index of the angle. The one-file read passes the same raster twice with band 3. The two-file read passes the second raster with band 0. When both rasters are the same object, the loader reuses the pixel it already fetched instead of asking for it twice.

The loader keeps every behaviour the old loops had. Width and height come from the axis image and are assigned before the loop. getPixel is still called with a null array, and I cast it to double[] to pick the overload. So a three-band image passed to the one-file read still fails on the missing band as before. The angle image must still be at least as large as the axis image, and IOExceptions are still only logged under the same logger. The explanatory comments about index layout and the un-normalized angle move into the loader with the code they describe.

The writers take their size from channels[0], as writeImage and writeImageBis do. They read through getRotationAxis and getRotationAngle, so they work on any map, not only one that came from a file. Each pixel goes into an int array through a WritableRaster, which needs one new import. A small shared helper does the PNG write. It logs IOExceptions like the rest of the class and also logs when ImageIO reports that no writer was found. For TYPE_INT_ARGB the raster bands are red, green, blue, alpha. A PNG read back comes in as a four-byte ABGR image whose raster bands are again red, green, blue, alpha, so band 3 is the angle on both sides. The PNG writer stores the unpremultiplied colour samples of fully transparent pixels, so an angle of -1, which gives alpha 0, does not erase the axis.

Round-tripping is exact for angles: a map read from files and written this way reads back with the same angle values. The axis is renormalized on every read. A decoded axis like (1, 0.0039, 0.0039) normalizes to a first component just under 1, and that still encodes to 255. In general, though, I only promise the axis to within one 8-bit step, and the comments say that and no more. A map built in memory is quantized to the nearest step on the first write.

The existing writers stay as they are, since their output is meant for viewing and other code may rely on their file names and stretching. I extend the writeImage comment to say that its angle image does not read back, and I extend the header comment to mention the new pair of writers. Nothing callers use today changes name or behaviour: read, set, the getters, copy and both image writers keep their signatures and results.

A test should build a small map, for example from samples 0, 100, 128, 200 and 255 in every channel. It should write it in both forms, read each back and check that the angles match exactly and the axes match within 2/255. It should also check that a NaN axis component is written as 128, that an angle of 3 is written as 255, and that the one-file output has four bands.

@@ -3,8 +3,10 @@
  * channel 3. The read methods load it from one RGBA image or from an axis image plus an angle
  * image, rescaling 0..255 samples to -1..1 and normalizing the axis. writeImage saves a gray angle
  * image and an RGB axis image as BMP, while writeImageBis saves one RGB image with each axis
- * colour scaled by its angle. copy(RotationMap1) converts from the three-channel form that stores
- * axis times angle.
+ * colour scaled by its angle; both are for viewing and do not read back. writeEncoded saves the
+ * map as PNG in the same 0..255 encoding the read methods take, either as one RGBA image or as an
+ * axis image plus a gray angle image, so a saved map can be read again. copy(RotationMap1)
+ * converts from the three-channel form that stores axis times angle.
  */
 package Geodesic;
 
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -70,56 +73,12 @@
     // Read a rotation image (single file where data is represented as RGBA)
     public void read(String file) {
         try {
-            // Width and height come from this image, and all four channels are replaced below, so
-            // any earlier content and size are discarded.
+            // Width and height come from this image, and all four channels are replaced, so any
+            // earlier content and size are discarded.
             BufferedImage bimg = ImageIO.read(new File(file));
-            width = bimg.getWidth();
-            height = bimg.getHeight();
-
             Raster ras = (Raster) bimg.getData();
-
-            float data_r[] = new float[width * height];
-            float data_g[] = new float[width * height];
-            float data_b[] = new float[width * height];
-            float data_a[] = new float[width * height];
-
-            for (int x = 0; x < bimg.getWidth(); x++) {
-                for (int y = 0; y < bimg.getHeight(); y++) {
-                    // With a null array, getPixel allocates one with a slot per band, so argb[3]
-                    // exists only when the image has at least four bands.
-                    double argb[] = null;
-                    argb = ras.getPixel(x, y, argb); // arbg is RGBA, rotation vectors are in [-1,1]
-                    float r = (float) argb[0];
-                    float g = (float) argb[1];
-                    float b = (float) argb[2];
-                    float a = (float) argb[3];
-
-                    // Rescale from [0,255] to [-1,1]
-                    r = (2 * r / 255) - 1;
-                    g = (2 * g / 255) - 1;
-                    b = (2 * b / 255) - 1;
-                    // Example: 0 becomes -1, 255 becomes 1, and 128 becomes about 0.004.
-                    a = (2 * a / 255) - 1;
-
-                    // Normalize Rotation vectors
-                    float normRGB[] = GeodesicUtils.normalize(new float[]{r, g, b});
-
-                    // Samples are stored row by row at x + width*y; in a 10-wide image, pixel
-                    // (3,2) lands at index 23.
-                    data_r[x + width * y] = normRGB[0];
-                    data_g[x + width * y] = normRGB[1];
-                    data_b[x + width * y] = normRGB[2];
-                    // The angle is kept in -1..1 and not normalized, unlike the three axis
-                    // samples.
-                    data_a[x + width * y] = a;
-                }
-            }
-
-            channels[0] = new FloatImage(width, height, data_r);
-            channels[1] = new FloatImage(width, height, data_g);
-            channels[2] = new FloatImage(width, height, data_b);
-            channels[3] = new FloatImage(width, height, data_a);
-            
+            // The angle is the fourth band (alpha), so the image must have at least four bands.
+            loadChannels(ras, ras, 3, bimg.getWidth(), bimg.getHeight());
         } catch (IOException ex) {
             // A read failure is only logged, so the caller gets no signal, and the channels keep
             // their old content if the failure came before they were replaced.
@@ -135,54 +94,89 @@
         try {
             BufferedImage bimg = ImageIO.read(new File(axe_file));
             BufferedImage bimg1 = ImageIO.read(new File(angle_file));
-            width = bimg.getWidth();
-            height = bimg.getHeight();
-
             Raster ras = (Raster) bimg.getData();
             Raster ras1 = (Raster) bimg1.getData();
-
-            float data_r[] = new float[width * height];
-            float data_g[] = new float[width * height];
-            float data_b[] = new float[width * height];
-            float data_a[] = new float[width * height];
-
-            for (int x = 0; x < bimg.getWidth(); x++) {
-                for (int y = 0; y < bimg.getHeight(); y++) {
-                    double rgb[] = null;
-                    rgb = ras.getPixel(x, y, rgb); // rgb holds the rotation axis
-                    double al[] = null;
-                    al = ras1.getPixel(x, y, al);
-                    
-                    float r = (float) rgb[0];
-                    float g = (float) rgb[1];
-                    float b = (float) rgb[2];
-                    // Only the first band of the angle image is used, so a gray image is enough.
-                    float a = (float) al[0];
-
-                    // Rescale from [0,255] to [-1,1]
-                    r = (2 * r / 255) - 1;
-                    g = (2 * g / 255) - 1;
-                    b = (2 * b / 255) - 1;
-                    a = (2 * a / 255) - 1;
-
-                    // Normalize Rotation axis
-                    float normRGB[] = GeodesicUtils.normalize(new float[]{r, g, b});
-
-                    data_r[x + width * y] = normRGB[0];
-                    data_g[x + width * y] = normRGB[1];
-                    data_b[x + width * y] = normRGB[2];
-                    data_a[x + width * y] = a;
-                }
-            }
-
-            channels[0] = new FloatImage(width, height, data_r);
-            channels[1] = new FloatImage(width, height, data_g);
-            channels[2] = new FloatImage(width, height, data_b);
-            channels[3] = new FloatImage(width, height, data_a);
-            
+            // Only the first band of the angle image is used, so a gray image is enough.
+            loadChannels(ras, ras1, 0, bimg.getWidth(), bimg.getHeight());
         } catch (IOException ex) {
             Logger.getLogger(NormalMap.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Replaces all four channels with the data of the given rasters and sets width and height to
+     * w and h. The axis is taken from the first three bands of axisRas and normalized; the angle
+     * is taken from band angleBand of angleRas, which is sampled at the same coordinates and so
+     * must be at least as large.
+     */
+    private void loadChannels(Raster axisRas, Raster angleRas, int angleBand, int w, int h) {
+        width = w;
+        height = h;
+
+        float data_r[] = new float[width * height];
+        float data_g[] = new float[width * height];
+        float data_b[] = new float[width * height];
+        float data_a[] = new float[width * height];
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // With a null array, getPixel allocates one with a slot per band, so the angle
+                // band exists only when the angle raster has that many bands.
+                double rgb[] = axisRas.getPixel(x, y, (double[]) null); // rgb holds the rotation axis
+                double al[] = (angleRas == axisRas) ? rgb : angleRas.getPixel(x, y, (double[]) null);
+
+                float r = decodeSample(rgb[0]);
+                float g = decodeSample(rgb[1]);
+                float b = decodeSample(rgb[2]);
+                float a = decodeSample(al[angleBand]);
+
+                // Normalize Rotation axis
+                float normRGB[] = GeodesicUtils.normalize(new float[]{r, g, b});
+
+                // Samples are stored row by row at x + width*y; in a 10-wide image, pixel
+                // (3,2) lands at index 23.
+                data_r[x + width * y] = normRGB[0];
+                data_g[x + width * y] = normRGB[1];
+                data_b[x + width * y] = normRGB[2];
+                // The angle is kept in -1..1 and not normalized, unlike the three axis
+                // samples.
+                data_a[x + width * y] = a;
+            }
+        }
+
+        channels[0] = new FloatImage(width, height, data_r);
+        channels[1] = new FloatImage(width, height, data_g);
+        channels[2] = new FloatImage(width, height, data_b);
+        channels[3] = new FloatImage(width, height, data_a);
+    }
+
+    /**
+     * Rescales an 8-bit sample from [0,255] to [-1,1]. Example: 0 becomes -1, 255 becomes 1, and
+     * 128 becomes about 0.004.
+     */
+    private static float decodeSample(double sample) {
+        float s = (float) sample;
+        return (2 * s / 255) - 1;
+    }
+
+    /**
+     * Inverse of decodeSample: maps [-1,1] onto [0,255], rounding to the nearest sample, so a
+     * value that was itself decoded from a sample gives that sample back. Values outside [-1,1]
+     * are clamped, and NaN (such as the axis of a zero vector) gives 128, whose decoded value is
+     * next to 0.
+     */
+    private static int encodeSample(float value) {
+        if (Float.isNaN(value)) {
+            return 128;
+        }
+        int s = Math.round((value + 1) * 255 / 2);
+        if (s < 0) {
+            return 0;
+        }
+        if (s > 255) {
+            return 255;
+        }
+        return s;
     }
 
 
@@ -232,7 +226,8 @@
 
     /**
      * Uses two passes: the first writes the axis colours and finds the smallest and largest angle,
-     * and the second stretches each angle between those bounds.
+     * and the second stretches each angle between those bounds. Because of the stretching, the
+     * angle image does not read back to the same angles; writeEncoded keeps the read encoding.
      */
     public void writeImage(String fileName) {
         BufferedImage im, imRGB;
@@ -335,6 +330,80 @@
         }
     }
 
+    /**
+     * Writes the map as one RGBA image in the encoding read(String) takes: the axis in RGB and
+     * the angle in alpha, each mapped from -1..1 onto 0..255 with no stretching. Reading the file
+     * back gives the angles to the nearest 8-bit step (exactly, for a map that was itself read)
+     * and the axes, renormalized, to within one step. The data is PNG whatever the extension of
+     * fileName.
+     */
+    public void writeEncoded(String fileName) {
+        int w = channels[0].getWidth();
+        int h = channels[0].getHeight();
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        WritableRaster ras = im.getRaster();
+
+        int px[] = new int[4];
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                float[] axis = getRotationAxis(i, j);
+                px[0] = encodeSample(axis[0]);
+                px[1] = encodeSample(axis[1]);
+                px[2] = encodeSample(axis[2]);
+                // Alpha carries the angle, matching the fourth band read(String) takes.
+                px[3] = encodeSample(getRotationAngle(i, j));
+                ras.setPixel(i, j, px);
+            }
+        }
+
+        writePng(im, fileName);
+    }
+
+    /**
+     * Writes the map as an RGB axis image and a gray angle image in the encoding
+     * read(String, String) takes, each value mapped from -1..1 onto 0..255 with no stretching.
+     * Reading the pair back gives the same precision as writeEncoded(String). Both files are PNG
+     * whatever their extension.
+     */
+    public void writeEncoded(String axe_file, String angle_file) {
+        int w = channels[0].getWidth();
+        int h = channels[0].getHeight();
+        BufferedImage imAxis = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage imAngle = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster rasAxis = imAxis.getRaster();
+        WritableRaster rasAngle = imAngle.getRaster();
+
+        int rgb[] = new int[3];
+        int al[] = new int[1];
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                float[] axis = getRotationAxis(i, j);
+                rgb[0] = encodeSample(axis[0]);
+                rgb[1] = encodeSample(axis[1]);
+                rgb[2] = encodeSample(axis[2]);
+                rasAxis.setPixel(i, j, rgb);
+
+                al[0] = encodeSample(getRotationAngle(i, j));
+                rasAngle.setPixel(i, j, al);
+            }
+        }
+
+        writePng(imAxis, axe_file);
+        writePng(imAngle, angle_file);
+    }
+
+    // Writes im as PNG; failures are only logged, like the other writers.
+    private static void writePng(BufferedImage im, String fileName) {
+        try {
+            if (!ImageIO.write(im, "png", new File(fileName))) {
+                Logger.getLogger(RotationMap.class.getName()).log(Level.SEVERE,
+                        "No PNG writer found for {0}", fileName);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(RotationMap.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 
 
 
